The root host activity can only hand its fragments a fixed set of arguments: every fragment gets the show flag forced to true, and only the my-house list gets anything more, a "type" value read from a dedicated intent extra. A caller that wants to open one of these lists with its own arguments, or with the show flag off, has no way to do so. Callers should be able to pass an optional Bundle of fragment arguments under the intent extra "fragment_args". Existing callers that pass nothing must get exactly what they get today.

Today onCreate reads a FragmentEnum from the "fragment_enum" extra and switches on it. Each of the three cases builds a fresh Bundle, puts "show" as true and instantiates the matching fragment with that Bundle as its arguments. The MyHouseList case also copies an int "type" from the intent, falling back to AppConstants.HOUSE_TYPE_MY_HOUSE_RENTED. Nothing else the caller puts on the intent reaches the fragment. The only way to pass more arguments is to add another special case like the "type" one, one key at a time and one fragment at a time. That is the gap: the activity is a generic host, but its argument handling is hard-wired.

I want a single optional extra, a Bundle under "fragment_args", whose entries are merged into the fragment's arguments for whichever fragment is chosen. I considered copying every intent extra into the arguments. That would also copy "fragment_enum" and anything else unrelated into the fragment, so an explicit Bundle is cleaner. It also keeps clear which keys are meant for the fragment. I also considered adding more per-key lookups like the one for "type", but that repeats the present awkwardness in each case.

The three cases share the same opening two lines, so I move them into a private helper, buildArguments. It creates the Bundle, puts "show" as true as the default, then reads getBundleExtra(EXTRA_FRAGMENT_ARGS) and calls putAll when it is present. Putting the default first and merging afterwards means a caller can override "show" as well. Each case then starts from buildArguments() instead of a new Bundle. The "fragment_enum" and "fragment_args" key strings become public constants on the activity, so callers can refer to them by name. The existing callers keep passing the literal "fragment_enum", which still matches because the constant holds the same string. The lookup in onCreate uses the constant.

The MyHouseList case needs care because it already has its own "type" source. If I kept the line as it is, a "type" supplied inside fragment_args would be overwritten by the rented default whenever the intent has no separate "type" extra. So the fallback becomes data.getInt("type", AppConstants.HOUSE_TYPE_MY_HOUSE_RENTED). An explicit "type" intent extra still wins, then a "type" from fragment_args, then the old default. The caller that opens MyHouseList probably supplies the type through the intent extra, and that path behaves as before.

Two examples. A caller that opens ChooseHouseList with only "fragment_enum", as the house detail screen does today, gets arguments {show=true} under both the present and the new lines. A caller that adds fragment_args containing show=false and a String "keyword" currently gets {show=true}, and the extra bundle is silently ignored. Under the new lines it gets {show=false, keyword=...}. For MyHouseList with no "type" extra and fragment_args holding type=X, today's code yields type=HOUSE_TYPE_MY_HOUSE_RENTED. The new code yields type=X.

Edge cases. A missing fragment_args bundle leaves the defaults untouched, because the null check skips putAll. If a caller puts a non-int "type" into fragment_args, getInt logs a type mismatch and returns the rented default, which is then written as an int. This matches what the fragment expected before. The missing "fragment_enum" case still throws in the switch as the comment describes. I am not changing that, since it is outside this feature.

The file header says the fragment is created "with a show flag set to true". That becomes false once callers can override it, so I reword it to describe the default and the optional bundle. The comment next to the enum lookup refers to the extra without naming it, and it stays accurate with the constant.

The fragments themselves probably read their arguments with getArguments() and ignore keys they do not know, so extra entries are harmless. Whether any fragment reacts to a new key still has to be checked per fragment, but that is the caller's concern. Nothing about the transaction or the container changes.

A test should launch the activity for each FragmentEnum without fragment_args and assert the fragment's arguments are exactly {show=true}, with type defaulting to HOUSE_TYPE_MY_HOUSE_RENTED for MyHouseList. It should then pass fragment_args with show=false and an extra key, and assert both arrive. It should also check the "type" precedence: the intent extra over the bundle over the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single list fragment chosen by the caller. The starting intent must carry a FragmentEnum
- * under fragment_enum. onCreate instantiates the matching fragment with a show flag set to true
- * and adds it to the container.
+ * under fragment_enum. onCreate instantiates the matching fragment with a show flag defaulting to
+ * true, merges in any optional Bundle passed under fragment_args (whose entries win over the
+ * defaults), and adds it to the container.
  */
 package com.home.renthouse;
 
@@ -20,6 +21,12 @@
  */
 public class RootFragmentActivity extends BaseFragmentActivity {
 
+    /** Intent extra carrying the FragmentEnum that selects the hosted fragment. */
+    public static final String EXTRA_FRAGMENT_ENUM = "fragment_enum";
+
+    /** Optional intent extra: a Bundle whose entries are passed on to the hosted fragment's arguments. */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
     /**
      * <p>Title: FragmentEnum</p>
      * <p>Description: 获取到底是哪个fragmentenum</p>
@@ -37,32 +44,30 @@
 
         // If the extra is missing, the cast yields null and switching on it throws
         // NullPointerException, so every caller must supply it.
-        FragmentEnum fragmentEnum = (FragmentEnum) getIntent().getSerializableExtra("fragment_enum");
+        FragmentEnum fragmentEnum = (FragmentEnum) getIntent().getSerializableExtra(EXTRA_FRAGMENT_ENUM);
 
         BaseFragment fragment = null;
 
         switch (fragmentEnum) {
 
             case ChooseHouseList: {
-                Bundle data = new Bundle();
-                data.putBoolean("show", true);
+                Bundle data = buildArguments();
                 // instantiate hands data to the fragment as its arguments.
                 fragment = (BaseFragment) BaseFragment.instantiate(this, ChooseHouseListFragment.class.getName(), data);
                 break;
             }
 
             case ScheduleList: {
-                Bundle data = new Bundle();
-                data.putBoolean("show", true);
+                Bundle data = buildArguments();
                 fragment = (BaseFragment) BaseFragment.instantiate(this, ScheduleFragment.class.getName(), data);
                 break;
             }
 
             case MyHouseList: {
-                Bundle data = new Bundle();
-                data.putBoolean("show", true);
+                Bundle data = buildArguments();
                 //修改type值：
-                data.putInt("type", getIntent().getIntExtra("type", AppConstants.HOUSE_TYPE_MY_HOUSE_RENTED));
+                // An explicit "type" extra wins; otherwise keep a type passed in fragment_args, else the rented default.
+                data.putInt("type", getIntent().getIntExtra("type", data.getInt("type", AppConstants.HOUSE_TYPE_MY_HOUSE_RENTED)));
                 fragment = (BaseFragment) BaseFragment.instantiate(this, MyHouseListFragment.class.getName(), data);
                 break;
             }
@@ -71,4 +76,18 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
     }
 
+    /**
+     * Builds the hosted fragment's arguments: show defaults to true, then any entries the caller
+     * passed under fragment_args are merged in and override the defaults.
+     */
+    private Bundle buildArguments() {
+        Bundle data = new Bundle();
+        data.putBoolean("show", true);
+        Bundle extraArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (extraArgs != null) {
+            data.putAll(extraArgs);
+        }
+        return data;
+    }
+
 }
